The resume list popup never shows anything: the constructors fill five entries, but the ListView is never given an adapter, so the popup opens on an empty list. Even if a row could be tapped, the selection callback always reports position 0 and the fixed string "100.5", whatever was chosen. The list should show each entry's title, and a tap should report the position actually tapped and that entry's title. The callback interface and the close and dismiss behaviour should stay as they are. Otherwise any caller that listens for a selection gets nothing, or the wrong row.

Right now the popup builds `listData` in both constructors. Each constructor puts five HashMaps into it, each with a "title" entry, and then calls `init`. `init` inflates the layout, looks up `listviewChoseBank` and attaches an item click listener to it, but never calls `setAdapter`. A ListView with no adapter has no rows. So `listData` is filled and then ignored. The user sees an empty full-screen popup that can only be closed with the close button, the back key or an outside tap.

The click listener has the second half of the problem. Its body ignores both `position` and the data. After `dismiss()` it calls `onSelectedListener.setonSelectedListener(0, "100.5")`. So even once rows appear, every tap would look to the listener like a tap on the first row with the same fixed string. These two weaknesses belong together. Binding the data makes the listener reachable, and once it is reachable it has to report the real selection.

To bind the data, the obvious tool is a `SimpleAdapter`. The data is already in the shape it expects: a List of maps keyed by strings. It needs a row layout and a mapping from keys to view ids. I don't want to invent a new row layout resource, so I use the platform's `android.R.layout.simple_list_item_1` and map the title key to `android.R.id.text1`. This adds one import and no new resources. A hand-written BaseAdapter subclass would also work, but it needs a view holder and more code for a one-field row, and nothing here calls for custom row handling.

The key "title" would then be written in three places: each of the two constructors and the adapter's `from` array. The click handler also needs it to read the tapped entry. If those strings ever diverged, the rows would silently show blank text, or the callback would receive "null". So I introduce a single private constant for the key and use it everywhere. This is why both constructors' `map.put` lines change, and only in that respect. The placeholder title literal itself stays exactly as it is.

For the click handler, I read the tapped entry from `listData.get(position)` and pass `position` straight through. The list has no header or footer views, so the adapter position and the index into `listData` are the same. I considered `parent.getItemAtPosition(position)`, which would stay correct if headers were ever added. But it returns Object and needs an unchecked cast to HashMap. With no headers in play, indexing `listData` directly is simpler and clearer.

The value sent as the second callback argument becomes `String.valueOf(item.get(KEY_TITLE))`. The entries hold Object values, so `String.valueOf` is safer than a cast if a non-String ever lands in the map. It also yields the literal text "null" rather than throwing if an entry lacks a title. The interface parameter is named `salary`, while the entries only carry a title. I keep the interface untouched, because the method name and its signature are what any implementor is coded against. Passing the entry's only field is the honest reading of "the tapped entry" with the data the popup has.

The order inside the handler stays the same: dismiss first, then call the listener. I read the entry before dismissing, which makes no difference to behaviour but keeps the data access next to the position it depends on. The existing comment about calling `setOnSelectedListener` before any tap remains true. There is still no null check, and I'm not adding one, since that is a separate concern from this fix.

Take an example. The popup opens and the user taps the third row. Under the present code this cannot happen, because there is no third row, or any row. If an adapter were somehow present, the listener would receive (0, "100.5"). With the new lines the list shows five rows, each reading the placeholder title. Tapping the third row calls the listener with (2, the placeholder title). Tapping the first row gives (0, the placeholder title). The position now matches the row, and the string comes from the data rather than a constant.

Edge cases are limited. `listData` is fully populated before `init` runs in both constructors, so the adapter sees all five entries from the start and needs no `notifyDataSetChanged`. The adapter holds a reference to the same list, so later changes to `listData` would still be visible after a notify. Nothing in this class mutates it afterwards, though. The `AttributeSet` constructor path goes through the same `init`, so both construction routes get the binding.

The header comment at the top of the file currently says the item tap passes position 0 and "100.5". That becomes false, so I rewrite it to say that `init` binds the entry titles to the ListView and that a tap passes the tapped position and that entry's title. The comment above the first constructor's loop still describes what happens, so it stays.

A test should pin down three things. After construction, the ListView's adapter reports five items. Performing a click on item at index n delivers exactly n as the position. The string delivered equals the title stored in that entry. A test should also check that the popup is no longer showing when the listener runs, because the dismiss-then-notify order is unchanged. The close button path needs no new test, since it is not touched.

Callers that set a listener and show the popup will now actually receive selections, with real positions and a title string instead of "100.5". That is a visible change for any listener, and it is the one the task asks for. Nothing else in the public surface moves: the constructors, `setOnSelectedListener` and the `OnSelectedListener` interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a list and a close button, shown with the bottom_style animation. init
- * inflates md_resume_list and wires both controls. An item tap dismisses the popup and then passes
- * position 0 and "100.5" to the OnSelectedListener. The close button only dismisses the popup.
+ * inflates md_resume_list, binds the entries' titles to the ListView and wires both controls. An
+ * item tap dismisses the popup and then passes the tapped position and that entry's title to the
+ * OnSelectedListener. The close button only dismisses the popup.
  */
 package com.veltelio.chat.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SimpleAdapter;
 
 import com.veltelio.company.R;
 
@@ -26,6 +28,9 @@
  * 
  */
 public class MDResumeListPopupwindow extends PopupWindow {
+
+	// Key of the text shown in each row and reported to the OnSelectedListener.
+	private static final String KEY_TITLE = "title";
 
 	private View popup;
 	private ListView listviewChoseBank;
@@ -43,7 +48,7 @@
 		// Fills five entries with the same title before init runs.
 		for (int i = 0; i < 5; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title", "王思聪");
+			map.put(KEY_TITLE, "王思聪");
 			listData.add(map);
 		}
 		this.context = context;
@@ -54,7 +59,7 @@
 		super(context, attrs);
 		for (int i = 0; i < 5; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title", "王思聪");
+			map.put(KEY_TITLE, "王思聪");
 			listData.add(map);
 		}
 		this.context = context;
@@ -68,6 +73,12 @@
 
 		listviewChoseBank = (ListView) popup
 				.findViewById(R.id.listviewChoseBank);
+		// Show each entry's title in a plain one-line row.
+		SimpleAdapter listAdapter = new SimpleAdapter(context, listData,
+				android.R.layout.simple_list_item_1,
+				new String[] { KEY_TITLE },
+				new int[] { android.R.id.text1 });
+		listviewChoseBank.setAdapter(listAdapter);
 		listviewChoseBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,9 +86,10 @@
 					int position, long id) {
 				// setOnSelectedListener must be called before any item is tapped, because the
 				// callback is made with no null check.
+				HashMap<String, Object> item = listData.get(position);
 				MDResumeListPopupwindow.this.dismiss();
-				onSelectedListener.setonSelectedListener(0,
-						"100.5");
+				onSelectedListener.setonSelectedListener(position,
+						String.valueOf(item.get(KEY_TITLE)));
 			}
 
 		});
